In the checkout information panel, a long file path or project name does not fit its read-only field when the window is narrow, and nothing on screen tells the user the rest. They have to widen the window or scroll inside the field to tell two similar checkouts apart. Resting the mouse on either field should show its whole value whenever the field is too narrow for it, exactly as written, even if it looks like markup. When the value fits, no hint should appear. The hint must always match what the field currently holds and its current width.

The file path row and the project name row each use a plain JTextField that is made non-editable and linked to its label. Neither gets any tooltip text, so a path wider than the field is simply cut at the edge. The field shares the row with a label whose preferred width is 80 pixels, so in a narrow window there is little room left. The value is there and can be scrolled with the caret, but that is awkward for something people only want to read.

These two rows are the ones worth treating, because their values come from the item and have no natural length limit. A checkout time, a revision number or a status sentence is probably short enough in practice, so I leave those fields alone. If a translated status turns out to be too long, the same kind of field can serve there later.

The obvious approach is to call setToolTipText next to each place that fills a field. I prefer not to, because every place that empties or replaces the text would then have to remember the tooltip too, and one missed call would leave the hint describing a previous item. It would also show a hint for text that is already fully readable, since the width is not known when the text is set and changes when the window is resized.

Instead I create these two fields through a small private method that returns a JTextField whose getToolTipText(MouseEvent) decides at hover time. It compares the preferred width with the actual width and returns getText() only when the preferred width is larger. No column count is set on the field, so its preferred width follows the text and the insets. Otherwise it defers to the superclass, which has nothing to show by default. Since no tooltip text is ever set, Swing would not register the field by itself, so it has to be registered with ToolTipManager explicitly; without that the override would never be asked.

Take a path that needs 428 pixels including insets, in a field 300 pixels wide. Today the hover lookup gives null and nothing pops up. With the new field, 428 is greater than 300, so the whole path appears. If the window is widened until the field is 428 pixels or more, the comparison is false and the hint is gone again, with no resize listener. A project name such as demo, needing perhaps 36 pixels in the same field, gives null before and after.

One detail needs care: a Swing tooltip renders text beginning with <html> as markup, while a text field shows it literally. A project name like <html>demo would then read differently in the hint than in the field, which defeats the purpose. I therefore also override createToolTip and set the html.disable client property on the JToolTip. The property is in place before the tooltip manager assigns the text, so the name appears as it is written.

The assignments in the two row builders keep their position, and the setEditable and setLabelFor calls after them still apply, since the new object is still a JTextField. Subclasses are not asked to change anything. UrlPanel takes the standard rows through super.addComponents, so its path and name fields gain the hint as well. Rows that subclasses build with createRow bring their own field and behave as they do now.

A test should find the path field through its label, give it a long text and a small size, and check that getToolTipText with a mouse event returns the full text. It should then set the width equal to the preferred width and expect null, which pins the strict comparison, and change the text while narrow to confirm the hint follows. The same checks belong on the project name field. A last case should confirm that the JToolTip from createToolTip has html.disable set to true.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,7 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import app.i18n.LanguageManager;
 import app.format.panel.ButtonBar;
@@ -154,6 +157,39 @@
     }
 
     /**
+     * Creates a field for a value of unlimited length, such as a path. While the value is wider
+     * than the field, hovering over the field shows the whole value in a tooltip.
+     * 
+     * @return a non-null, empty text field.
+     */
+    private JTextField createLongTextField() {
+        JTextField field = new JTextField() {
+            /**
+             * Evaluated on every hover, so the tooltip always follows the current text and width.
+             */
+            public String getToolTipText(MouseEvent event) {
+                // No column count is set, so the preferred width is the width the text needs.
+                if (getPreferredSize().width > getWidth()) {
+                    return getText();
+                }
+                return super.getToolTipText(event);
+            }
+
+            /**
+             * Shows the value literally, as the field does, even if it starts with an html tag.
+             */
+            public JToolTip createToolTip() {
+                JToolTip toolTip = super.createToolTip();
+                toolTip.putClientProperty("html.disable", Boolean.TRUE);
+                return toolTip;
+            }
+        };
+        // Swing registers a component only when a tooltip text is set, which never happens here.
+        ToolTipManager.sharedInstance().registerComponent(field);
+        return field;
+    }
+
+    /**
      * Same row pattern as the status row, holding the item's local path.
      */
     private Component createFilePathRow() {
@@ -165,7 +201,7 @@
 
         filePathLabel = new JLabel(LanguageManager.getInstance().translate("File path: "), SwingConstants.LEFT);
         filePathLabel.setPreferredSize(new Dimension(80, 20));
-        filePathField = new JTextField();
+        filePathField = createLongTextField();
         filePathField.setEditable(false);
         filePathLabel.setLabelFor(filePathField);
 
@@ -209,7 +245,7 @@
 
         projectNameLabel = new JLabel(LanguageManager.getInstance().translate("Project name: "), SwingConstants.LEFT);
         projectNameLabel.setPreferredSize(new Dimension(80, 20));
-        projectNameField = new JTextField();
+        projectNameField = createLongTextField();
         projectNameField.setEditable(false);
         projectNameLabel.setLabelFor(projectNameField);
 
